Deleting a photo trusts the row position that the row listener captured when the row was bound. If the list has shrunk since then, for example after an earlier deletion or a refresh, that position can lie outside the fragment's photo list. Today the lookup or the final list removal can then fail, and the removal can fail after the files and table rows are already gone. A position that is no longer in range should be treated like a missing item: show the existing delete-failed toast and delete nothing. The duplicated file-cleanup logic in the handler should be tidied up along the way.

The confirm handler reads the photo with `clickListener.adapter.getItem(clickListener.position)`. The position is the one the row listener captured at bind time. Only after that does the handler check the result, and it checks it in an odd way. The condition `bean == null || bean.equals("") || bean == null` tests null twice. It also compares a `PhotoBean` with a string, which can never be equal. In practice the guard only catches a null item.

The real gap is the position itself. Nothing confirms it still falls inside `clickListener.adapter.fragment.photos`. The adapter is probably backed by that list, so `getItem` with an index at or past its size probably throws before the guard is reached. If `getItem` somehow returns an item, the handler deletes the thumbnail and audio files and calls both DAO deletions. Then it reaches `photos.remove(clickListener.position)`, which throws for an out-of-range index. At that point the files and rows are gone, the list still shows the row, and the parameter file is never deleted. A stale position should be refused before anything is touched.

I will move the lookup into a small private helper, `resolvePhoto`. It returns null when the row is negative or not below `photos.size()`, and otherwise returns the adapter's item. The existing guard then becomes a plain `bean == null` check. That check covers both a missing item and a stale position, and it shows the same `R.string.common_delete_failed` toast it shows today. I will reword the comment above the guard and the header comment so they state that an out-of-range position takes the failure path.

I considered removing the bean from the list by identity with `photos.remove(bean)` instead of by index. That depends on how `PhotoBean` defines equality, and I cannot rely on that. Removing by index is safe once the index is known to be in range, so I keep it. I also considered comparing the adapter's item with `photos.get(position)`. The adapter almost certainly reads from the same list, so that would only add noise.

The thumbnail and audio cleanup are two copies of the same block. Each checks for an empty path, builds a `File`, tests a `File` reference that can never be null right after construction, and deletes the file if it exists. I will fold both into one private `deleteLocalFile(String)` helper that returns early on an empty path and otherwise deletes an existing file. The handler then reads as its Chinese comment describes: first the image and audio files. Behaviour is unchanged, and the `tempPath` juggling goes away. The order of the steps stays the same: both files, then `FriendsTrendsDao` and `PhotoDao`, then the list removal and `notifyDataSetChanged`, then the parameter file. The photo id is still read before the list removal.

Consider a list of three photos. A confirmed delete with a captured position of 1 passes the range check. The handler gets the same bean as today and deletes its files, rows, list entry and parameter file, exactly as before. With a captured position of 3 in that three-photo list, the present code probably throws inside `getItem`. If it got past that, it would throw at `photos.remove(3)` after the deletions had already run. With the new lines, `resolvePhoto(3)` returns null, the failure toast appears, and no file, table row or list entry changes. A negative position behaves the same way.

Nothing outside this class needs to change. The constructor and the `OnItemClickListener` method keep their signatures, so `new PhotoDeleteConfirmListener(this)` in the row listener still compiles. Both new helpers are private. The dialog's own `position` argument stays unused, as the existing comment says.

A test should pin down three cases. First, an in-range position removes exactly that photo from the list and calls both DAO deletions with its id. Second, a position equal to the list size shows the failure toast, leaves the list length and contents unchanged, and touches no files. Third, a photo with an empty thumbnail path but a real audio file still has its audio deleted.

@@ -2,7 +2,8 @@
  * Runs when the user confirms deleting a photo row. It deletes the photo's local thumbnail and
  * audio files and removes its rows from the friends-trends and photo tables. It then drops the
  * photo from the fragment's list, redraws, and deletes the saved upload-parameter file for the
- * photo id.
+ * photo id. A captured row position that no longer lies inside the list is treated like a
+ * missing item: the delete-failed toast is shown and nothing is deleted.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -31,30 +32,18 @@
 
         // The row comes from the position the row listener captured at bind time; the dialog's own
         // position argument is not used.
-        PhotoBean bean = (PhotoBean) clickListener.adapter.getItem(clickListener.position);
+        PhotoBean bean = resolvePhoto(clickListener.position);
 
-        // A missing item shows the delete-failed toast and touches neither files nor tables.
-        if (bean == null || bean.equals("") || bean == null) {
+        // A position outside the list or a missing item shows the delete-failed toast and touches
+        // neither files nor tables.
+        if (bean == null) {
             clickListener.adapter.fragment.showToast(clickListener.adapter.fragment.getString(R.string.common_delete_failed));
             return;
         }
 
         //首先删除相关的本地文件，音频文件和图片文件
-        String tempPath = bean.getThumbnail_pic();
-        if (!TextUtils.isEmpty(tempPath)) {
-            File imageFile = new File(tempPath);
-            if (imageFile != null && imageFile.exists()) {
-                imageFile.delete();
-            }
-        }
-
-        tempPath = bean.getAudio();
-        if (!TextUtils.isEmpty(tempPath)) {
-            File audioFile = new File(tempPath);
-            if (audioFile != null && audioFile.exists()) {
-                audioFile.delete();
-            }
-        }
+        deleteLocalFile(bean.getThumbnail_pic());
+        deleteLocalFile(bean.getAudio());
 
         // The id is read before the list removal, since the same id keys both tables and the
         // parameter file.
@@ -67,4 +56,28 @@
 
         FileUtils.deleteFile(StorageUtil.getParamPath(photoId));
     }
+
+    /**
+     * Returns the photo at the given row, or null when the row no longer lies inside the
+     * fragment's list, so that nothing is deleted for a stale position.
+     */
+    private PhotoBean resolvePhoto(int row) {
+        if (row < 0 || row >= clickListener.adapter.fragment.photos.size()) {
+            return null;
+        }
+        return (PhotoBean) clickListener.adapter.getItem(row);
+    }
+
+    /**
+     * Deletes one local media file of the photo if the path is set and the file exists.
+     */
+    private void deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
